The native adapter always starts its load without asking the SDK to cache any media. An app that shows the ad as soon as the load is reported may render its texts before the icon and image arrive. Callers should be able to opt in to media caching; the existing constructor must keep today's behaviour.

Today loadAd builds a NativeAd on the application context, sets the listener and calls the no-argument nativeAd.loadAd(). The SDK's loadAd overload takes an EnumSet of NativeAd.MediaCacheFlag, and the no-argument form probably means no media caching. So when 1001 goes out, the texts are in the extras but the icon and cover image may still be downloading. An app that reacts to 1001 by showing the ad then shows it without its pictures. There is no way to change this from outside the adapter. The factory builds the adapter with just an id, the AdItem and a test device id.

I do not want to switch every load to caching everything. That would quietly raise bandwidth and load time for every existing caller, and the factory's three-argument call would change behaviour without asking for it. I will make it opt-in instead. A second constructor takes the set of flags. The existing constructor delegates to it with null. The flags are fixed for the adapter's lifetime, just like testDeviceId. The constructor stores a defensive copy with EnumSet.copyOf, so a caller who mutates its set later does not change loads that are already configured. EnumSet.copyOf accepts an empty EnumSet, so an empty set is safe there. The import of EnumSet comes with this.

In loadAd, a null or empty set takes the old path and calls nativeAd.loadAd() exactly as now. Only a non-empty set calls nativeAd.loadAd(mediaCacheFlags). I treat an empty set like null so that "no flags" never means something different from the old default. refresh calls loadAd(null), so reloads use the same flags as the first load. reportNativeAd and the 1001 ordering do not change. The SDK still reports the load through onAdLoaded, only later if it is caching media.

For example, an adapter built with the three-argument constructor keeps calling loadAd() both today and after the change. One built with EnumSet.of(NativeAd.MediaCacheFlag.ALL) today could not exist. After the change it calls loadAd with that set, so the media are probably cached by the time 1001 is sent. A test should pin that the three-argument constructor and an empty set both reach the no-argument loadAd, and that a non-empty set is passed through unchanged.

@@ -24,6 +24,7 @@
 import com.ms.monetize.base.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Loads an Audience Network native ad; its texts go into extras under the google native keys.
@@ -73,9 +74,21 @@
    */
   private NativeAd nativeAd;
 
+  /**
+   * Media the SDK caches before it reports a load; null or empty keeps the SDK's own default.
+   * Fixed for this adapter's lifetime, like testDeviceId.
+   */
+  private final EnumSet<NativeAd.MediaCacheFlag> mediaCacheFlags;
+
   public SdkNativeAdapter(String id, AdItem config, String testDeviceId) {
+    this(id, config, testDeviceId, null);
+  }
+
+  public SdkNativeAdapter(String id, AdItem config, String testDeviceId,
+      EnumSet<NativeAd.MediaCacheFlag> mediaCacheFlags) {
     super(id, config);
     this.testDeviceId = testDeviceId;
+    this.mediaCacheFlags = mediaCacheFlags == null ? null : EnumSet.copyOf(mediaCacheFlags);
   }
 
   /**
@@ -115,7 +128,11 @@
 
     nativeAd = new NativeAd(context.getApplicationContext(), config.getAdUnitId());
     nativeAd.setAdListener(listener);
-    nativeAd.loadAd();
+    if (mediaCacheFlags == null || mediaCacheFlags.isEmpty()) {
+      nativeAd.loadAd();
+    } else {
+      nativeAd.loadAd(mediaCacheFlags);
+    }
   }
 
   @Override
